The -runonce and -testconnection commands wait for their tasks with no upper bound, so one VM manager that never answers keeps the process alive for good, and a script that started it never gets an exit code.

Let the user bound that wait with the system property datacollector.runonce.wait.seconds, a whole number of seconds. When the time is up, the command should say on standard error which tasks have not succeeded and end with EXECUTION_ERROR. Unset, empty or 0 keeps today's unlimited wait. An unusable value should be refused with INCORRECT_COMMAND_LINE_PARAMETERS before any work starts. Other commands ignore the property.

The wait in runOnce is a bare loop: as long as scheduler.allTasksRunAtLeastOnce() is false, it sleeps for TASK_POLL_MILLIS, which is 500, and asks again. Only two things end it: every submitted task has run once, or the waiting thread is interrupted. Nothing in the loop looks at the clock. If one task is stuck on a connection that neither answers nor fails, the condition stays false and the loop goes on forever.

That hurts most in the commands that use it. Both -runonce and -testconnection are one-shot commands, the sort of thing that is started from a script or a job scheduler and judged by its exit code. A connection test is even run precisely because the other side may not be healthy. A command that hangs there gives its caller no answer at all, and the caller has to kill the process without learning which VM manager was to blame.

I want the bound to be opt-in. How long a collection legitimately takes depends on how many VM managers there are and how large they are, and I have no number in this code that would be right for everyone. A built-in default could cut short a slow run that succeeds today. So with nothing configured the loop must behave as it does now, down to the 500 millisecond pause between checks.

As for how the user gives the value, a command-line option looks natural at first, but the arguments are parsed by CommandLineParser and the commands are described by CommandType, neither of which belongs to this change. The class comment already tells the user to run the program with a system property for the home path, so a second system property fits what is there. I document it in that same comment, since this is where somebody who starts the class looks. Whether the launch scripts pass additional JVM properties through still has to be checked.

The value is read in execute right after the command is known, and only for the two commands that wait. Reading it there rather than in runOnce means a mistake is reported before keys, resources and the cache folder are set up, and before any task is submitted. It also keeps a stray property from disturbing -help, -install or -run, which have no use for it. The result is passed to runOnce as a parameter, so the method does not depend on hidden state.

For the format I take whole seconds. Anything Long.parseLong rejects is an error, and a negative number is raised as the same NumberFormatException so that there is one path for every bad value. Zero means no limit, the same as leaving the property out, which lets a wrapper script always pass the property with a neutral default. I trim the value first, because a trailing blank from a script variable is harmless and not worth a refusal.

A refused value returns INCORRECT_COMMAND_LINE_PARAMETERS, the code execute already returns just above when the arguments cannot be parsed. It is the same kind of mistake from the caller's point of view. I do not print the syntax text in this case, since it probably does not mention the property and would bury the one line that explains the problem. Silently falling back to an unlimited wait would be worse: the user would believe in a bound that is not there.

Elapsed time is measured with System.nanoTime, not with the wall clock, so a clock correction during a run neither shortens nor stretches the wait. Converting with TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, so an absurdly large number becomes an absurdly long wait and not a negative one. I subtract the elapsed time from the limit and compare the remainder with zero, which stays correct in that case too.

The order inside the loop matters. The scheduler is asked first and the clock second, so tasks that complete during the last pause still count as completed even if the limit has just passed. The pause itself is the smaller of 500 milliseconds and the time left plus one millisecond. With 120 milliseconds left it sleeps 121, not 500, so a limit is not overshot by most of a polling interval, and the extra millisecond avoids spinning on a remainder that rounds down to zero.

Take the property set to 2 and a task that never returns. Today the property means nothing: the loop checks, sleeps 500 milliseconds, and repeats without end, so no exit code is ever produced. With the limit, the helper sleeps in steps of at most 500 milliseconds and gives up once about two seconds have passed. It returns false, runOnce names the tasks without success and raises the error flag, and the command ends with EXECUTION_ERROR. With the value abc, today's run starts and waits as usual, whereas the new code prints the property name and the value and returns INCORRECT_COMMAND_LINE_PARAMETERS.

When the limit is reached I call setErrorOccured directly, as the interrupt branch already does. I could lean on the results of the tasks alone, but I would then depend on what getResult returns for a task that is still running, and on whether it finishes in the instant after the limit. The raised flag makes the outcome certain. The message lists every task whose result is not SUCCESS at that moment, which includes tasks that have already failed, and so it says "without success" and does not claim that all of them are still running.

The message goes out before scheduler.shutdown() runs in the finally block. I do not know from these lines whether shutdown waits for running tasks; if it does, a stuck task could still hold the process there, and that has to be checked in the scheduler implementation. At least the user sees which task is at fault before that point. The text goes to System.err as plain English and to the trace, because a proper message code would need an entry in the message bundles, which are outside this change.

One consequence I accept is that a task left behind by an expired wait may still be running when runOnce returns. For a process that exits right afterwards that does no harm. For a caller that uses execute several times in one JVM, a late task could probably still raise the shared flag during the next call. That is a reason to keep the limit optional, not a reason to drop it.

RunnerTest already launches the class in a separate JVM with its own class path, so it can add the property to that command line. I would pin down that abc and -1 both give INCORRECT_COMMAND_LINE_PARAMETERS for -testconnection, that the same bad value leaves -help untouched, and that 0 behaves like an absent property. The main case is a VM manager address that accepts a connection and never replies: with a limit of 2 the process must end with EXECUTION_ERROR and name the task on standard error. That last test also settles the open question about shutdown.

@@ -49,12 +49,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The VM Manager Data Collector program: reads the command line (see {@link CommandType}) and
  * carries out the command. Run with the system property
  * com.ibm.license.mgmt.datacollector.home.path set to the collector's home, which holds config/,
  * resources/, keydb/ and cache/.
+ * <p>
+ * The optional system property datacollector.runonce.wait.seconds bounds the time that -runonce
+ * and -testconnection wait for their tasks. It is a whole number of seconds; not set, empty or 0
+ * means that they wait until every task has run. The other commands ignore it.
  */
 public class Runner {
 
@@ -74,6 +79,15 @@
 	private static final String VENDOR_PROVIDER = "IBMJCE";
 
 	private static final long TASK_POLL_MILLIS = 500;
+
+	/**
+	 * System property with the longest time, in seconds, that -runonce and -testconnection wait
+	 * for their tasks.
+	 */
+	private static final String WAIT_LIMIT_PROPERTY = "datacollector.runonce.wait.seconds";
+
+	/** Value of the wait limit that stands for waiting until every task has run. */
+	private static final long NO_WAIT_LIMIT = 0;
 
 	/**
 	 * Set by setErrorOccured, which is public and also called while tasks run; volatile so a write
@@ -135,6 +149,21 @@
 			return ExitCode.INCORRECT_COMMAND_LINE_PARAMETERS.ordinal();
 		}
 		trace.jlog("execute", "Command: " + command.getCommand());
+
+		// Read before anything is set up, so a wrong value is refused before any task starts; only
+		// the commands that wait for tasks look at it.
+		long waitLimitSeconds = NO_WAIT_LIMIT;
+		if (command == CommandType.RUN_ONCE || command == CommandType.TEST_CONNECTION) {
+			try {
+				waitLimitSeconds = readWaitLimit();
+			} catch (NumberFormatException e) {
+				trace.jerror("execute", e);
+				System.err.println("The system property " + WAIT_LIMIT_PROPERTY
+						+ " must be a whole number of seconds, 0 or greater, but is: "
+						+ System.getProperty(WAIT_LIMIT_PROPERTY));
+				return ExitCode.INCORRECT_COMMAND_LINE_PARAMETERS.ordinal();
+			}
+		}
 
 		// Help, install and remove need neither keys, resources nor the cache folder, so they are
 		// handled before any of that is set up.
@@ -178,10 +207,10 @@
 				exit = run(command);
 				break;
 			case RUN_ONCE:
-				exit = runOnce(loadConfiguration(), false);
+				exit = runOnce(loadConfiguration(), false, waitLimitSeconds);
 				break;
 			case TEST_CONNECTION:
-				exit = runOnce(loadConfiguration(), true);
+				exit = runOnce(loadConfiguration(), true, waitLimitSeconds);
 				break;
 			case PASSWORD:
 				exit = setPassword();
@@ -326,9 +355,80 @@
 	}
 
 	/**
-	 * -runonce / -testconnection: runs the task of each VM manager once and waits for them.
-	 */
-	private static int runOnce(Configuration configuration, boolean testConnectionOnly) throws DataCollectorException {
+	 * The longest time to wait for the tasks of -runonce and -testconnection, as set by the user.
+	 * 
+	 * @return the limit in seconds, or NO_WAIT_LIMIT when none is set
+	 * @throws NumberFormatException if the value is not a whole number or is negative
+	 */
+	private static long readWaitLimit() {
+		String value = System.getProperty(WAIT_LIMIT_PROPERTY);
+		if (TextTools.isEmpty(value)) {
+			return NO_WAIT_LIMIT;
+		}
+		long seconds = Long.parseLong(value.trim());
+		if (seconds < 0) {
+			throw new NumberFormatException("Negative wait limit: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Waits until each submitted task has run once, or until the limit is reached.
+	 * 
+	 * @param scheduler the scheduler that runs the tasks
+	 * @param waitLimitSeconds the longest time to wait, or NO_WAIT_LIMIT
+	 * @return false if the limit was reached before all tasks had run
+	 */
+	private static boolean waitForTasks(SchedulerService scheduler, long waitLimitSeconds)
+			throws InterruptedException {
+		// nanoTime is not affected by changes of the system clock; toNanos saturates, so a huge
+		// limit does not overflow.
+		long start = System.nanoTime();
+		long limitNanos = TimeUnit.SECONDS.toNanos(waitLimitSeconds);
+		// The tasks are checked before the clock, so tasks that end during the last pause count.
+		while (!scheduler.allTasksRunAtLeastOnce()) {
+			long pauseMillis = TASK_POLL_MILLIS;
+			if (waitLimitSeconds != NO_WAIT_LIMIT) {
+				long remainingNanos = limitNanos - (System.nanoTime() - start);
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				// The last pause is cut to the time left; the added millisecond makes up for the
+				// rounding down.
+				pauseMillis = Math.min(TASK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the wait limit was reached, and names the tasks that have not succeeded
+	 * by then: those still running or waiting, and those that have already failed.
+	 */
+	private static void reportWaitLimitReached(List<CollectorTask> tasks, long waitLimitSeconds) {
+		StringBuilder names = new StringBuilder();
+		for (CollectorTask task : tasks) {
+			if (task.getResult() != CollectorTaskResult.SUCCESS) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(task.getName());
+			}
+		}
+		String message = "Not all tasks ended within the wait limit of " + waitLimitSeconds
+				+ " seconds. Tasks without success: " + names;
+		trace.jlog("runOnce", message);
+		System.err.println(message);
+	}
+
+	/**
+	 * -runonce / -testconnection: runs the task of each VM manager once and waits for them, at
+	 * most for the given number of seconds unless that is NO_WAIT_LIMIT. Reaching the limit raises
+	 * the error flag, which execute turns into EXECUTION_ERROR.
+	 */
+	private static int runOnce(Configuration configuration, boolean testConnectionOnly, long waitLimitSeconds)
+			throws DataCollectorException {
 		MainConfiguration main = configuration.getMainConfiguration();
 		// A connection test writes no capacity reports, so it skips the scan output directory
 		// check.
@@ -349,16 +449,18 @@
 		}
 		CLILogger.printAndLogMessage(CollectorCodes.DATA_COLLECTOR_STARTED_WAITING_FOR_TASKS_TO_FINISH, "runOnce");
 		try {
-			// Polls every TASK_POLL_MILLIS until each submitted task has run once; an interrupt
-			// ends the wait early and counts as an error.
-			while (!scheduler.allTasksRunAtLeastOnce()) {
-				Thread.sleep(TASK_POLL_MILLIS);
+			// Both the wait limit and an interrupt end the wait early and count as an error.
+			if (!waitForTasks(scheduler, waitLimitSeconds)) {
+				// Reported before the shutdown below, so the user sees the tasks at fault first.
+				reportWaitLimitReached(tasks, waitLimitSeconds);
+				setErrorOccured();
 			}
 		} catch (InterruptedException e) {
 			trace.jerror("runOnce", e);
 			setErrorOccured();
 		} finally {
-			// In finally so the pool is shut down whether the wait completes or is interrupted.
+			// In finally so the pool is shut down whether the wait completes, reaches its limit or
+			// is interrupted.
 			scheduler.shutdown();
 		}
 		for (CollectorTask task : tasks) {
